On the phone step, a number typed the way people usually write it, with spaces, hyphens, brackets or a leading "+86", is rejected as an invalid phone number even though the digits are right. Registration should accept these common formats for the selected region, and then confirm and send the plain digits, so users are not told their valid number is wrong.

When the get-code button is tapped, onClick takes the phone field's text, trims only the outer whitespace, and puts countryCode in front before matching phoneRegex. Any separator inside the number goes straight into that match. With the default code 86 and pattern ^(86){0,1}1[1,2,3,4,5,6,7,8,9,0]\d{9}$, the input "139 1234 5678" becomes "86139 1234 5678". That fails because of the spaces, and the user sees user_register_phone_error. A user who types the international form "+86 13912345678" gets "86+86 13912345678", which fails too. Both are normal ways to write a phone number, and copying a number from a contact often brings these characters along.

I want a small private helper that cleans the raw field text before it reaches the pattern. It trims, strips whitespace, hyphens and round brackets, and then drops a leading "+" followed by the currently selected countryCode. Dropping that prefix is safe because onClick adds countryCode in front again. The trimmed result is what phoneNumber holds today, and the cleaned result takes its place. That means the confirmation message and ConfirmSendCodeListener both get the plain digits, and the listener goes on to call sendVerificationCode with them. This is a change callers will see: the dialog shows "+86  13912345678" rather than the spaced text, and the number sent is digits only. The comment that calls this "the trimmed number" has to be corrected.

I could loosen each region's regex to allow separators instead, but the patterns come from regions.xml and are also matched against the joined code-plus-number string. Cleaning the input once, in one place, keeps every region consistent. I will not strip a bare "86" typed with no plus. The default pattern already allows at most one 86, and guessing whether a leading 86 belongs to the number is risky for other regions. A "+" followed by a different code than the selected one is left in place, so the match still fails and the user still gets the same error toast.

For edge cases: if the field holds only "+86", the cleaned number is empty, the value is "86", the pattern fails, and the existing toast appears. updateVerificationButton still gates on the raw text, so the button's enabled state does not change. The prefix check uses the selected countryCode exactly, so it follows a region picked in onActivityResult. A test should pin down "139 1234-5678", "(139) 12345678" and "+86 13912345678" all turning into "13912345678" with code 86. It should also check that "+1 2025550123" becomes "+12025550123", keeping its "+1", when the code is 86.

Concretely, with the default region, "139 1234 5678" currently gives "86139 1234 5678" and is rejected. After the change it gives "8613912345678", 13 characters, and it matches. "+86-139-1234-5678" becomes "13912345678" and passes in the same way.

@@ -213,8 +213,9 @@
                 overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
                 break;
             case R.id.verification_code:
-                // The number is trimmed first, so spaces around it do not make the pattern fail.
-                phoneNumber = phoneInput.getText().toString().trim();
+                // The number is normalized first, so spaces, hyphens, brackets and a typed
+                // "+<country code>" prefix do not make the pattern fail.
+                phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
                 String value = countryCode + phoneNumber;
 
                 // Needs a network and a non-empty field; updateVerificationButton also refreshes
@@ -229,7 +230,7 @@
                         dialogBuilder.create();
                         dialogBuilder.setDefaultTitle();
                         dialogBuilder.setMessage(message);
-                        // Confirming passes the trimmed number on to ConfirmSendCodeListener, and
+                        // Confirming passes the normalized number on to ConfirmSendCodeListener, and
                         // cancelling goes to DismissDialogListener.
                         dialogBuilder.setDefaultPositiveButton(new ConfirmSendCodeListener(this, phoneNumber));
                         dialogBuilder.setDefaultNegativeButton(new DismissDialogListener(this));
@@ -313,6 +314,23 @@
     }
 
     /**
+     * 规范化手机号输入
+     */
+    private String normalizePhoneNumber(String input) {
+        // Spaces, hyphens and brackets typed for readability are dropped, so "139 1234-5678"
+        // becomes "13912345678".
+        String number = input.trim().replaceAll("[\\s\\-()]", "");
+        // A leading "+" with the selected country code is dropped as well, because countryCode
+        // is put in front of the number again before matching. Any other "+" prefix is kept and
+        // still fails the pattern.
+        String prefix = "+" + countryCode;
+        if (number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
      * 根据手机号输入更新获取验证码按钮
      */
     Boolean updateVerificationButton(EditText editText) {
